Two kinds of payment rows can show the wrong state. First, once a row other than the first is chosen, the first row still shows the selection marker, so two rows look chosen at once. Second, a row whose pay type expects amounts but whose balance type has no title format of its own never gets its title set. A recycled row therefore keeps the previous item's title, including its amounts. Each row should show the marker only when it is the chosen row, and should always show a title built from its own item.

When a row is bound, the adapter fills its description, logo, title and marker from the item at that position. The marker is shown when the bound position equals the stored `position` or when the bound position is 0, and hidden otherwise. The comment above that check states the consequence: after `setPosition(3)`, rows 0 and 3 both show the marker. The marker is meant to show which payment method is chosen, and two markers make that ambiguous. The activity sets the chosen row with `setPosition(shouldShowCustomView(mAdapter.getList()))`, so it can choose a row other than 0, and then the first row keeps a marker it should not have.

Dropping the `position == 0` clause does not lose the default. `position` is an int field that starts at 0, so before `setPosition` is called, row 0 is still the only row with a marker. The special case only changes anything once another row is chosen, and in that case it is wrong. I am keeping the field comment's note that `setPosition` does not redraw, because that stays true. I am rewriting the rest of that comment, and the comment above the check, since both currently describe the double marker.

The second defect is in `setPayName`. For pay types 4 and 6 and the range 10000000 to 99999999, it sets the title only when the balance type is 0, 1, 2 or 4. Any other balance type, for example 3, reaches no branch, and `titleView` keeps whatever it held. The existing comment admits this: "any other balance type leaves a recycled row's old title". Rows come from `convertView` when the list scrolls, so a row can keep another payment method's name and amounts. That is worse than the marker problem, because the user sees a price that does not belong to the row.

For those unformatted balance types, showing just the pay name is the reasonable fallback. That is already what every pay type outside the amount-bearing set shows. I do not want to invent a format with amounts for a balance type that has none, and leaving the text blank would hide which method the row is. So whenever no amount format applies, the row gets its plain pay name.

The cleanest shape is for the title logic to return a `CharSequence` instead of calling `setText` in each branch. Each formatted branch returns its `ColorPhrase` or `Html.fromHtml` result, and the method ends with a single `return item.getPayname()` that covers the non-amount pay types and any unmatched balance type. The caller then does `titleView.setText(...)` exactly once, so no path can skip setting the title. Adding an `else` to the inner chain would also work, but it would leave five scattered `setText` calls and keep open the same gap for the next balance type someone adds.

While I am there, I am removing the dependency the file header warns about. `setPayName` reads the `payTypesItem` field, which `showViews` must assign first. That ordering rule is fragile, and the field exists only to carry the item between the two methods. I am making the item a local in `showViews` and passing it into the title method, which also receives the pay type from it. The field is private, so nothing outside the class can depend on it, and I am removing it. The header comment is updated to match.

The title method keeps the name `setPayName` only if it still sets something, and now it does not, so I am naming it `buildPayName`, since it returns the title. It is private, so no caller elsewhere is affected. I am also reading the balance type once into a local instead of calling `getBalancetype()` up to four times. Its value is compared with `==` against int literals today, so assigning it to an int behaves the same, including the unboxing that already happens if the getter returns a boxed value.

The formatted strings stay character for character: the same `({¥` and `})` delimiters, the same ` + ¥` joiner, the same `{}` separator, the same yellow and dark colour resources, and the same HTML font colours for balance type 2. The Glide call keeps its application context, its placeholder, fallback and error drawables, and its target. Only the source of the URL changes, from the field to the local. A null item still skips the whole binding, as before. I am not widening that guard, because that is a separate question from the one this change addresses.

Two worked examples. With the chosen position set to 3, binding row 0 currently passes the `position == 0` clause and sets the marker to VISIBLE. Under the new condition, 3 does not equal 0, so row 0 gets GONE, and only row 3 gets VISIBLE. Binding row 2 gives GONE in both versions. With no `setPosition` call, row 0 is VISIBLE in both versions.

Second, take a recycled view that last showed an item with pay name A, balance type 0 and money 10, so its title reads A(¥10) with the amount in yellow. It is then bound to an item with pay type 4, pay name B and balance type 3. Today none of the inner branches match, and the title still reads A(¥10). With the new lines the inner chain falls through, the method returns B, and the title reads B. If the item instead has pay type 5, both versions show the plain pay name, because that path is unchanged in effect.

A test should bind rows 0 through 3 after `setPosition(3)` and check that only row 3's marker is visible. It should bind the same recycled view first to a balance type 0 item and then to a balance type 3 item with an amount-bearing pay type, and check that the title equals the second item's pay name. It should also check that balance types 0, 1, 2 and 4 produce the same text as today, for example X(¥50) for pay name X and money 50 with balance type 0.

The visible behaviour changes in only these two ways: row 0 no longer shows the marker when another row is chosen, and unformatted balance types show their own pay name instead of an inherited title. The adapter's public surface, meaning the constructor, `getView` and `setPosition`, keeps its signatures, so the activity's use stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills payment-type rows with a description, a logo loaded through Glide, a title whose amounts
- * depend on pay type and balance type, and a marker view on the chosen row. getViewsId stores the
- * current row's views in fields. showViews then stores the current item in payTypesItem before
- * calling setPayName, which reads that field, so the three steps must run in this order. The
- * chosen row comes from setPosition.
+ * depend on pay type and balance type, and a marker view on the chosen row only. getViewsId stores
+ * the current row's views in fields, and showViews then fills them from the row's own item, which
+ * it passes to buildPayName to get the title. Every bound row gets a title built from its own
+ * item. The chosen row comes from setPosition.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -34,7 +34,7 @@
     private TextView titleView;
 
     /**
-     * Chosen row index, starting at 0; row 0 shows the marker regardless. setPosition does not
+     * Chosen row index, starting at 0; only this row shows the marker. setPosition does not
      * redraw, so a change shows only when rows are bound again.
      */
     private int position;
@@ -42,8 +42,6 @@
     private View view;
 
     private Context mContext;
-
-    private PayTypesItem payTypesItem;
 
     public PayMethodAdapter(Activity context) {
         super(context);
@@ -74,24 +72,23 @@
     }
 
     private void showViews(int position) {
-        payTypesItem = getItem(position);
-        if (payTypesItem != null) {
-            contentView.setText(payTypesItem.getDesc());
+        PayTypesItem item = getItem(position);
+        if (item != null) {
+            contentView.setText(item.getDesc());
 
             // The load uses the application context, and one default logo covers loading, a null
             // url and a failed load.
             GlideApp.with(mContext.getApplicationContext())
-                    .load(payTypesItem.getLogourl())
+                    .load(item.getLogourl())
                     .placeholder(R.drawable.default_logo_logo)
                     .fallback(R.drawable.default_logo_logo)
                     .error(R.drawable.default_logo_logo)
                     .into(imageView);
 
-            setPayName(payTypesItem.getPaytype());
-            // Row 0 always shows the marker, so after setPosition(3) rows 0 and 3 show it and
-            // every other row hides it.
-            if (PayMethodAdapter.this.position == position
-                    || position == 0) {
+            titleView.setText(buildPayName(item));
+            // Only the chosen row shows the marker, so after setPosition(3) row 3 shows it and
+            // every other row, row 0 included, hides it.
+            if (PayMethodAdapter.this.position == position) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -99,37 +96,37 @@
         }
     }
 
-    private void setPayName(int payType) {
+    private CharSequence buildPayName(PayTypesItem item) {
+        int payType = item.getPaytype();
         // Pay types 4 and 6 and any value from 10000000 to 99999999 get amounts in the title;
         // every other type shows just its name.
         if (payType == 4 || payType == 6 || (payType >= 10000000 && payType <= 99999999)) {
+            int balanceType = item.getBalancetype();
             // Balance types 0 and 4 show one amount, and 1 shows the amount plus the balance
             // amount, both inside {} for ColorPhrase with yellow inner and dark outer colors. Type
-            // 2 uses HTML font colors instead; any other balance type leaves a recycled row's old
-            // title.
-            if (payTypesItem.getBalancetype() == 0 || payTypesItem.getBalancetype() == 4) {
+            // 2 uses HTML font colors instead; any other balance type falls through to the name.
+            if (balanceType == 0 || balanceType == 4) {
                 // For pay name X and money 50 the phrase passed in is X({¥50}).
-                CharSequence charSequence = ColorPhrase.from(payTypesItem.getPayname() + "({¥" + payTypesItem.getMoneynum() + "})")
+                return ColorPhrase.from(item.getPayname() + "({¥" + item.getMoneynum() + "})")
                         .withSeparator("{}")
                         .innerColor(ContextCompat.getColor(mActivity, R.color.yellow_ff9600))
                         .outerColor(ContextCompat.getColor(mActivity, R.color.black_4c4c4c))
                         .format();
-                titleView.setText(charSequence);
-            } else if (payTypesItem.getBalancetype() == 1) {
-                CharSequence charSequence = ColorPhrase.from(payTypesItem.getPayname()+"({¥"+ payTypesItem.getMoneynum() +" + ¥"+ payTypesItem.getBalancemoney() + "})")
+            } else if (balanceType == 1) {
+                return ColorPhrase.from(item.getPayname()+"({¥"+ item.getMoneynum() +" + ¥"+ item.getBalancemoney() + "})")
                         .withSeparator("{}")
                         .innerColor(ContextCompat.getColor(mActivity, R.color.yellow_ff9600))
                         .outerColor(ContextCompat.getColor(mActivity, R.color.black_4c4c4c)) .format();
-                titleView.setText(charSequence);
-            } else if (payTypesItem.getBalancetype() == 2) {
-                Spanned spanned = Html.fromHtml(payTypesItem.getPayname() + "(<font color='#ff9600'>¥"
-                        + payTypesItem.getMoneynum() + "</font> + <font color='#d4d4d4'>¥"
-                        + payTypesItem.getBalancemoney() + "</font>)");
-                titleView.setText(spanned);
+            } else if (balanceType == 2) {
+                Spanned spanned = Html.fromHtml(item.getPayname() + "(<font color='#ff9600'>¥"
+                        + item.getMoneynum() + "</font> + <font color='#d4d4d4'>¥"
+                        + item.getBalancemoney() + "</font>)");
+                return spanned;
             }
-        } else {
-            titleView.setText(payTypesItem.getPayname());
         }
+        // Every other pay type, and any balance type without a format of its own, shows just the
+        // pay name, so a recycled row never keeps the title of the item it showed before.
+        return item.getPayname();
     }
 
     public void setPosition(int position) {
